The login check in the role-file user store runs on every request, and the listing backs the user screens. Both are natural candidates for a faster lookup. The current tests would not catch a faster lookup that gives wrong answers, because every case puts a single user in a role. A faster lookup could let a deleted user in, match part of a name, or mix up two users' passwords, and the tests would still pass. Before that lookup is tuned, its current answers should be pinned down for roles holding many users.

The test class drives everything through the one shared `RoleFileManager` instance. Most of the login checks go through the private `isUser` helper. That helper adds one user under `userRole`, builds a map holding only `checkRole`, calls `isUserCheck` with a login built by `login`, deletes the user and returns the captured result. `testIsUserOfEitherRole` goes slightly further and puts one user in each of two roles. So no role in this class ever holds more than one user at the moment `isUserCheck` is asked about it.

That matters because `isUserCheck` is the hot path. It runs for every request that needs a role, and the natural way to speed it up is to stop scanning the whole store. An index keyed by user name, a per-role map, or a cached copy of the role files would all do that. Each of those brings a typical failure that a one-user role cannot show. A lookup may compare name prefixes or stop at the first partial match. It may key on the name alone and then check the password of the wrong entry. It may keep an index entry after `delete`, so a removed user still gets in. Today's cases would let all three through.

Two examples make this concrete. Suppose the faster lookup treats "guse" as matching the stored "guser". With one user in "guest", `testIsUserFailName` logs in as "nobody", which still fails, so the suite stays green. The new partial-name test logs in as "guse" and as "guser1" with the right password "gpwd". It also logs in as "guser" with "gpw". It expects `false` for each, and the broken lookup would return `true`. Now suppose a cached index forgets to drop an entry on `delete`. The new deleted-user test fills "guest" with "duser0" to "duser49", each with password "duserpwd" plus its index, where 49 is `MANY_USERS` minus one. It checks "duser0" once and deletes it. Then it checks "duser0" again and expects `false`, and checks "duser1" and expects `true`. A stale index gives `true` for the second check.

The size of the role is one constant, `MANY_USERS`, set to 50 next to the `init` flag. It is large enough that a lookup which only looks at the first few entries, or stops early, gets caught. It is small enough that adding and deleting fifty users keeps the suite quick even if each `add` touches a file. Keeping it in one constant lets the count be raised later without touching the test bodies.

Filling and emptying a role is repeated, so it goes into two private helpers next to `login`. `addUsers` registers `prefix + i` with password `prefix + "pwd" + i` for `i` from 0 up to the count. `deleteUsers` takes a start and an end index, because the deleted-user test has already removed index 0 itself. Both helpers call only `add(String, String, String)` and `delete(String, String)`, the three- and two-argument forms the class already uses. Giving every user a password built from its own index is deliberate. If a lookup checks the password of a neighbouring entry, it fails as soon as one user's name is paired with another's password.

The many-users login test checks the first user, one in the middle (`MANY_USERS / 2`) and the last one, each with its own password. It expects all three to pass. It then tries "muser1" with "muserpwd2", which is the neighbour's password, and expects `false`. Finally it tries "muser" followed by `MANY_USERS`, a name one past the last registered user, and expects `false`. Checking first, middle and last means a lookup that only works near one end of a file fails too.

The listing gets the same treatment. `getAllData` feeds whatever shows users, and a faster version might build its list from an index and either drop entries or repeat them. The new listing test takes the size of `getAllData` first, adds fifty "luser" entries, reads the list again and cleans up. It expects the size to have grown by exactly `MANY_USERS`. It also expects every "luser" name to appear exactly once with its own password. Comparing against the earlier size rather than an absolute number keeps the test independent of whatever the default root already holds. `testGetAllDataUnderRootPath` can assert an exact count only because it uses a fresh root.

Cleanup needs more care here than in the older tests. Those, apart from `checkMakeUser`, capture results and delete before asserting. That works because they add at most two users, and nothing between the add and the delete is likely to throw. The bulk tests add fifty users, and every test in the class shares the store. If an `IOException` escaped between adding and deleting, later tests could see leftovers. `checkMakeUser` could find an extra entry. So the bulk tests do their checks inside a `try` and delete in `finally`. Their assertions still come after the `finally`, in keeping with the class's rule that a failing assertion leaves no users behind.

Java's definite-assignment rules allow that shape. Each boolean and the list are assigned inside the `try` block. There is no `catch`, and if the block throws, the method exits, so the variables count as assigned after the statement. No dummy initial values are needed, and none could hide a missed check.

The deleted-user test has one edge. The `finally` deletes from index 1 because index 0 was deleted inside the `try`. If `isUserCheck` threw before that inner delete, "duser0" would be left behind. I accept that, since `isUserCheck` declares no checked exception in any of the existing call sites. I also judge that guarding a second delete, without knowing how `delete` treats a missing user, would be worse.

I am deliberately not adding timing assertions. A test that fails when a lookup takes longer than some number of milliseconds would be flaky on a loaded build machine. It would also protect speed, not correctness. The point here is that the faster lookup keeps giving the same answers, and what the user store answers is what these tests can reliably observe.

The class header comment describes what the tests cover and how they clean up. It should now say that some tests fill a role with many users so the login check and the listing stay fixed when their lookups change. The sentence about deleting users once results are taken is still true for the bulk tests, which delete in `finally` before asserting. The existing tests and the `isUser` helper stay exactly as they are. No check is loosened, and every new case only adds an expectation that the present store should already meet.

Finally, the new user names "muser", "duser" and "luser" do not collide with any name the class already uses, and nothing outside the test class changes. The partial-name test reuses `isUser`, so it inherits the add, check and delete cleanup, and adds nothing to the shared state.

@@ -2,7 +2,9 @@
  * Tests the role-file user store through the one shared RoleFileManager instance. It covers adding
  * users to a role, listing them, and checking a login against a map of roles. Since every test
  * shares that state, tests delete the users they add once their results are taken. One test
- * switches the root path and restores it in a finally block.
+ * switches the root path and restores it in a finally block. Several tests fill a role with many
+ * users, so the login check and the listing, which run on every request, keep the same answers
+ * when their lookups are made faster.
  */
 package test.org.zenvero.weber.user;
 
@@ -22,6 +24,9 @@
 	   * method. An instance field would re-run init before every test.
 	   */
 	  private static boolean init = false;
+
+	  /** Number of users the bulk tests put into one role. */
+	  private static final int MANY_USERS = 50;
 
 	  public void setUp() {
 	    if (!init) {
@@ -81,6 +86,13 @@
 	    assertEquals(false, isUser("guest", "guest", "guser", "gpwd", "nobody", "gpwd"));
 	  }
 
+	  // 名前やパスワードの一部だけが一致するユーザは拒否される
+	  public void testIsUserFailPartialMatch() {
+	    assertEquals(false, isUser("guest", "guest", "guser", "gpwd", "guse", "gpwd"));
+	    assertEquals(false, isUser("guest", "guest", "guser", "gpwd", "guser1", "gpwd"));
+	    assertEquals(false, isUser("guest", "guest", "guser", "gpwd", "guser", "gpw"));
+	  }
+
 	  // 別のロールのユーザは拒否される
 	  public void testIsUserFailRole() {
 	    // The user is stored under "admin" but checked against a map holding only "guest", so the
@@ -108,6 +120,35 @@
 	    assertEquals(false, wrong);
 	  }
 
+	  // 多数のユーザがいるロールでも、先頭・中ほど・末尾のユーザが通り、他人のパスワードや未登録の名前は拒否される
+	  public void testIsUserAmongManyUsers() throws IOException {
+	    RoleFileManager mgr = RoleFileManager.getInstance();
+	    addUsers("guest", "muser", MANY_USERS);
+	    HashMap roles = new HashMap();
+	    roles.put("guest", "Y");
+	    int mid = MANY_USERS / 2;
+	    int last = MANY_USERS - 1;
+	    boolean firstOk;
+	    boolean midOk;
+	    boolean lastOk;
+	    boolean otherPwd;
+	    boolean unknown;
+	    try {
+	      firstOk = mgr.isUserCheck(roles, login("muser0", "muserpwd0"));
+	      midOk = mgr.isUserCheck(roles, login("muser" + mid, "muserpwd" + mid));
+	      lastOk = mgr.isUserCheck(roles, login("muser" + last, "muserpwd" + last));
+	      otherPwd = mgr.isUserCheck(roles, login("muser1", "muserpwd2"));
+	      unknown = mgr.isUserCheck(roles, login("muser" + MANY_USERS, "muserpwd" + MANY_USERS));
+	    } finally {
+	      deleteUsers("guest", "muser", 0, MANY_USERS);
+	    }
+	    assertEquals(true, firstOk);
+	    assertEquals(true, midOk);
+	    assertEquals(true, lastOk);
+	    assertEquals(false, otherPwd);
+	    assertEquals(false, unknown);
+	  }
+
 	  // ユーザのいないロールや定義のないロールでは、登録されていないユーザは拒否される
 	  public void testIsUserFailEmptyOrUndefinedRole() {
 	    RoleFileManager mgr = RoleFileManager.getInstance();
@@ -115,6 +156,29 @@
 	    roles.put("admin", "Y");
 	    roles.put("develop", "Y");
 	    assertEquals(false, mgr.isUserCheck(roles, login("nobody", "npwd")));
+	  }
+
+	  // 削除したユーザは、同じロールにほかのユーザが残っていても拒否される
+	  public void testIsUserRejectsDeletedUser() throws IOException {
+	    RoleFileManager mgr = RoleFileManager.getInstance();
+	    addUsers("guest", "duser", MANY_USERS);
+	    HashMap roles = new HashMap();
+	    roles.put("guest", "Y");
+	    boolean before;
+	    boolean after;
+	    boolean other;
+	    try {
+	      before = mgr.isUserCheck(roles, login("duser0", "duserpwd0"));
+	      mgr.delete("guest", "duser0");
+	      after = mgr.isUserCheck(roles, login("duser0", "duserpwd0"));
+	      other = mgr.isUserCheck(roles, login("duser1", "duserpwd1"));
+	    } finally {
+	      // duser0 was already deleted inside the try block.
+	      deleteUsers("guest", "duser", 1, MANY_USERS);
+	    }
+	    assertEquals(true, before);
+	    assertEquals(false, after);
+	    assertEquals(true, other);
 	  }
 
 	  // ルートパスを設定すると、その下のフォルダのユーザが一覧に出る
@@ -138,11 +202,51 @@
 	    }
 	  }
 
+	  // 多数のユーザを登録しても、一覧にはそれぞれがちょうど一度ずつ正しいパスワードで出る
+	  public void testGetAllDataManyUsers() throws IOException {
+	    RoleFileManager mgr = RoleFileManager.getInstance();
+	    int before = mgr.getAllData().size();
+	    addUsers("guest", "luser", MANY_USERS);
+	    List list;
+	    try {
+	      list = mgr.getAllData();
+	    } finally {
+	      deleteUsers("guest", "luser", 0, MANY_USERS);
+	    }
+	    assertEquals(before + MANY_USERS, list.size());
+	    for (int i = 0; i < MANY_USERS; i++) {
+	      int count = 0;
+	      for (int j = 0; j < list.size(); j++) {
+	        User u = (User) list.get(j);
+	        if (("luser" + i).equals(u.getName()) && ("luserpwd" + i).equals(u.getPwd())) {
+	          count++;
+	        }
+	      }
+	      assertEquals(1, count);
+	    }
+	  }
+
 	  private User login(String name, String pwd) {
 	    User login = new User();
 	    login.setName(name);
 	    login.setPwd(pwd);
 	    return login;
+	  }
+
+	  // role に prefix0 から count 人のユーザを、パスワード prefix + "pwd" + 番号で登録する
+	  private void addUsers(String role, String prefix, int count) throws IOException {
+	    RoleFileManager mgr = RoleFileManager.getInstance();
+	    for (int i = 0; i < count; i++) {
+	      mgr.add(role, prefix + i, prefix + "pwd" + i);
+	    }
+	  }
+
+	  // addUsers で登録したユーザのうち、from から to の手前までを削除する
+	  private void deleteUsers(String role, String prefix, int from, int to) throws IOException {
+	    RoleFileManager mgr = RoleFileManager.getInstance();
+	    for (int i = from; i < to; i++) {
+	      mgr.delete(role, prefix + i);
+	    }
 	  }
 
 	  // userRole にユーザを登録し、checkRole のロールでログインユーザをチェックする
